The quest list on the membership dashboard keeps exactly the order the server sends. A quest whose reward is ready to claim can end up below finished and unfinished ones, and the summary line only says how many quests are completed. Members can easily miss rewards waiting for them.

Claimable quests should appear at the top, then quests still in progress, then completed ones. The server order should be kept within each group. When at least one reward can be claimed, the quest summary should also say how many.

Right now the member dashboard builds `questList` by walking the `quests` array in order. Each JSON object becomes a `MembershipQuest` and is appended directly, and then `questAdapter.notifyDataSetChanged()` refreshes the whole list. Nothing reorders the entries, so the screen follows whatever order the server uses. The quest summary is set separately from `quest_summary` as "completed/total Completed". No line anywhere tells the user that a reward is waiting. The `claimable` flag is parsed for every quest, but it only reaches the adapter row by row.

The fix is to reorder the list on the client after parsing. The key is `claimable`, with `completed` as the tie-breaker. I want the order claimable first, then not completed, then completed. I put this in a single static comparator on the activity, because the ordering belongs to this screen rather than to the quest model.

`Collections.sort` is documented as stable. Quests that tie on both flags therefore keep their server order, which matters if the server already sorts by something meaningful inside a group. I use `Boolean.compare` instead of `!=` or subtraction. It works whether the fields are primitive booleans or boxed, and it avoids comparing references.

I sort `questList` in place instead of building a new list. The adapter holds this same list by reference, as the field comment says, so replacing it would break the link.

For the summary, I count claimable quests during the same loop that builds the list. When `questSummary` is present and the count is above zero, I append " • N to claim" to the text just set. The separator matches the " • " already used for the membership period. `TextView.append` adds to the current text without rebuilding it.

I only append inside the branch where `questSummary` is non-null. When that section is missing, the earlier block skips `txtQuestSummary`, so it keeps text from a previous load. Appending to that stale text on every reload would pile up suffixes. Gating on `questSummary != null` means the suffix always follows a fresh `setText`.

The claimable count comes from the parsed list, not from the server's summary. It reflects the rows the user can actually see, and entries that are not objects are already skipped.

Consider a reload whose `quests` holds A (completed, not claimable), then B (in progress), then C (claimable), with `quest_summary` completed 2 and total 5. Today the list shows A, B, C and the summary reads "2/5 Completed". With the new ordering, C comes first because it is claimable. B comes next because it is not completed, and A comes last. The summary reads "2/5 Completed • 1 to claim".

If no quest is claimable, the order only moves unfinished quests above finished ones, and the summary stays exactly "2/5 Completed". An empty or missing `quests` array leaves the count at zero and the list empty. The empty-state toggle runs after the sort and is unaffected.

A claimable quest that is also flagged completed still lands in the top group, because claimable is compared first. That is the point: such a quest is done but its reward has not been taken.

The not-member path and the error paths never reach this code, so they behave as before. `showNotMemberState` still clears the list.

The comment on the summary block needs updating. It currently promises the text reads exactly "2/5 Completed", which is no longer always true. I also need new imports for `Collections` and `Comparator`; both are in the standard library.

A test should pin down the ordering with a mixed array like the one above, including two in-progress quests to confirm they keep their relative order. It should also check that the summary gains the suffix only when `quest_summary` is present and at least one quest is claimable. Finally, repeated loads should not accumulate suffixes.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -93,6 +95,20 @@
     private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
     /**
+     * Claimable quests first, then quests still in progress, then completed ones. Used with a
+     * stable sort, so quests in the same group keep the order the server sent them in.
+     */
+    private static final Comparator<MembershipQuest> QUEST_ORDER = (a, b) -> {
+        int byClaimable = Boolean.compare(b.claimable, a.claimable);
+
+        if (byClaimable != 0) {
+            return byClaimable;
+        }
+
+        return Boolean.compare(a.completed, b.completed);
+    };
+
+    /**
      * The latest request, so it can be cancelled before a reload or when the activity is
      * destroyed.
      */
@@ -300,12 +316,15 @@
         if (questSummary != null) {
             int completed = questSummary.optInt("completed", 0);
             int total = questSummary.optInt("total", 0);
-            // For completed 2 and total 5 this reads "2/5 Completed".
+            // For completed 2 and total 5 this reads "2/5 Completed"; a claimable count is
+            // appended below once the quests are parsed.
             txtQuestSummary.setText(completed + "/" + total + " Completed");
         }
 
         // Clearing first makes a reload replace the old quests instead of appending to them.
         questList.clear();
+
+        int claimableCount = 0;
 
         if (quests != null) {
             for (int i = 0; i < quests.length(); i++) {
@@ -332,7 +351,21 @@
                 quest.rewardValue = item.optDouble("reward_value");
 
                 questList.add(quest);
+
+                if (quest.claimable) {
+                    claimableCount++;
+                }
             }
+        }
+
+        // Rewards waiting to be claimed come first; the list is sorted in place because the
+        // adapter holds it by reference.
+        Collections.sort(questList, QUEST_ORDER);
+
+        // Only appended right after a fresh setText above, so reloads never stack the suffix,
+        // e.g. "2/5 Completed • 1 to claim".
+        if (questSummary != null && claimableCount > 0) {
+            txtQuestSummary.append(" • " + claimableCount + " to claim");
         }
 
         // A full refresh, since the whole list may have changed.
